Tapping the favorite button on a circuit in the home grid can leave the wrong state on screen. Two quick taps send the same request twice, and each success flips the row again. A collected circuit then shows as uncollected, with its count back down. The success answer also patches whatever item now sits at the tapped position, or fails there, if the list was reloaded while the request was in flight. Each success should set the state that was actually requested, on the circuit that was tapped, and change the count only once.

Today a tap on `ll_right` checks the login and then reads `circuitBean.getIs_focus()`. It sends "1" when that value is 1 and "2" otherwise, and passes the tapped position to `mPresenter.toggleFavorite`. The presenter answers with `onFavoriteSuccess(position)`, and only the position comes back. The fragment then calls `adapter.getItem(position)` and flips the item. An `is_focus` of 1 becomes 2 with `collect_num` plus one. Any other value becomes 1 with `collect_num` minus one, floored at zero. Finally it notifies that one row.

This is a blind toggle, and two things in it are wrong. First, it flips the current state instead of setting the state the request asked for. Second, it trusts that the position still points at the same circuit.

The first problem shows up with a double tap. Take an item at position 3 with id 57, `is_focus` 1 and `collect_num` 4. Both taps happen before any answer arrives, so both read `is_focus` 1 and both send "1", which collects. The first success turns the item into 2 and 5. The second success sees 2, takes the else branch and turns it into 1 and 4. The server has collected the circuit, but the row shows it as not collected with the old count. Nothing here stops the second tap, and the toggle cannot tell that the second answer repeats the first.

The second problem comes from `showCircuitList`, which replaces the adapter data with `setList`. If a reload lands between the tap and the answer, the reported position now names a different circuit, and that circuit gets flipped. If the new list is shorter, `adapter.getItem(position)` probably throws an index exception. The presenter is created only once and kept on a later `inject`, so `initData` can probably run again on the same presenter while a favorite request is still open.

Since the presenter reports nothing but the position, the fragment has to remember what each tap asked for. I keep a map from position to a small record holding the circuit id and whether the request collects. The tap writes the record, and the success answer removes it and uses it. This is the only way to connect an answer to its request without changing the presenter contract. The presenter lives in another module, and its signature, including the position argument, stays as it is.

With the record in hand, the success handler no longer toggles. It sets the requested state: collecting means `is_focus` 2 and uncollecting means 1. This matches what the old code did for a single tap. A request sent for `is_focus` 1 ended at 2, and any other value ended at 1. If the item already holds the target state, the handler changes nothing, so the count moves only once. The count rules stay as they were: plus one for a collect, minus one floored at zero for an uncollect. An item with `is_focus` 0 and count 0 that is uncollected still ends at 1 and 0, as before.

For the double tap, the map keeps only the latest request per position. The second tap overwrites an identical record. The first success removes it and sets 57 to 2 and 5. The second success finds no record and returns. The row ends at 2 and 5, which matches the server.

To find the circuit, the handler searches the adapter's current data by id instead of calling `getItem` at the reported position. A small helper walks `adapter.getData()` and returns the index whose `getId()` equals the recorded id, or -1. If the circuit is gone after a reload, the answer is ignored. That is correct, because the fresh list came from the server and already carries the server's state. If the circuit moved, the correct row is patched and `notifyItemChanged` gets that row's index, not the stale one. The grid has a footer but no header, so a data index is also the adapter index, just as the old call assumed.

I considered simply blocking further taps on a position while a request is open. That needs a reliable failure callback to unblock it. Nothing in the view contract covers favorite failures, since `showListError` is for the list, so a failed request would lock the button for good. The overwrite-and-ignore approach avoids that. A failed request leaves a stale record, and the next tap at that position replaces it, because a failure never changes `is_focus` and the new tap records the action it really sends.

One case remains. The user taps position 9, the list reloads, and a different circuit at position 9 is tapped before the first answer. The first answer then consumes the second circuit's record and applies that circuit's requested state a little early, and the second answer finds nothing. If the second request succeeds, the final state is still right. Keying by position is forced by the presenter API, so I accept this narrow window.

The choice of action string does not change. `is_focus` 1 still sends "1" and everything else sends "2". I compute it once into a boolean so the same value feeds both the record and the request and the two cannot disagree. The login guard, the toast and the jump to `LoginActivity` for guests stay untouched. The comment above `onFavoriteSuccess`, which says the position must still point at the tapped item, becomes false, so I rewrite it to describe the lookup by id. The comment on the tap that says the position lets the handler patch "that row" is replaced as well.

New imports are limited to `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The record is a private static nested class with two final fields, and the lookup is a private method. Nothing public changes. `newInstance` and the other view callbacks keep their signatures, so `MainActivity` still creates the fragment through `SimulationFragment.newInstance()` as it does today.

A test should cover four cases. Two successes for one recorded collect on id 57 at 1 and 4 leave 2 and 5. A success reported for a position whose circuit has moved to another index patches the moved item and notifies its new index. A success whose circuit is no longer in the data changes nothing and does not throw. A success with no recorded request is a no-op. A single uncollect from 2 and 0 must also still yield 1 and 0.

@@ -50,7 +50,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.EventBus;
 
@@ -85,6 +87,12 @@
      * every show.
      */
     private DialogHelper.DialogBuilder updateDialog = null;
+    /**
+     * The latest favorite request per tapped position, kept until its answer arrives. The
+     * presenter reports only the position, so this tells onFavoriteSuccess which circuit was
+     * meant and which state was asked for.
+     */
+    private final Map<Integer, FavoriteRequest> pendingFavorites = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -136,31 +144,45 @@
     @Override
     public void onFavoriteSuccess(int position) {
         // Runs after the presenter's toggle succeeds and patches the cached item instead of
-        // reloading the list. The position must still point at the item that was tapped.
-        CircuitListPaginatePublicBean item = adapter.getItem(position);
+        // reloading the list. The request recorded for the tapped position tells which circuit
+        // was meant and which state was asked for.
+        FavoriteRequest request = pendingFavorites.remove(position);
+        if (request == null) {
+            // An earlier answer for the same tap already patched the row.
+            return;
+        }
+        // The list may have been replaced since the tap, so the circuit is looked up by id
+        // instead of trusting the reported position. A circuit no longer listed is left alone.
+        int itemPosition = findItemPosition(request.circuitId);
+        if (itemPosition < 0) {
+            return;
+        }
+        CircuitListPaginatePublicBean item = adapter.getItem(itemPosition);
         int isFocus = item.getIs_focus();
         int collectNum = item.getCollect_num();
-        int newFocus;
+        // A collect ends at is_focus 2 and an uncollect at 1. When the item already holds that
+        // state, nothing changes, so a repeated answer cannot move the count twice.
+        int newFocus = request.collect ? 2 : 1;
+        if (isFocus == newFocus) {
+            return;
+        }
         int newCollectNum;
-        
-        // is_focus 1 becomes 2 and collect_num goes up by one. Any other value becomes 1 and
-        // collect_num goes down by one, floored at zero; for example, 2 with a count of 0 ends as
-        // 1 with a count of 0, not -1.
-        if (isFocus == 1) {
+
+        // A collect raises collect_num by one. An uncollect lowers it by one, floored at zero;
+        // for example, 2 with a count of 0 ends as 1 with a count of 0, not -1.
+        if (request.collect) {
             // 收藏成功，收藏数加一
-            newFocus = 2;
             newCollectNum = collectNum + 1;
         } else {
             // 取消收藏成功，收藏数减一
-            newFocus = 1;
             newCollectNum = collectNum - 1;
             if (newCollectNum < 0) newCollectNum = 0;
         }
-        
+
         item.setIs_focus(newFocus);
         item.setCollect_num(newCollectNum);
         // Redraws only that cell so the new state and count appear.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(itemPosition);
     }
     
     /**
@@ -251,15 +273,29 @@
                 startActivity(LoginActivity.class);
             } else {
                 // 点击收藏/取消收藏
-                if (circuitBean.getIs_focus() == 1) {
-                    // Sends "1" when is_focus is 1 and "2" otherwise. The position is passed along
-                    // so onFavoriteSuccess can patch that row.
-                    mPresenter.toggleFavorite(String.valueOf(circuitBean.getId()), "1", position);
-                }else {
-                    mPresenter.toggleFavorite(String.valueOf(circuitBean.getId()), "2", position);
-                }
-            }
-        }
+                // Sends "1" to collect when is_focus is 1 and "2" to uncollect otherwise.
+                boolean collect = circuitBean.getIs_focus() == 1;
+                // The request is recorded under its position, so onFavoriteSuccess knows which
+                // circuit and state it confirms. A second tap before the answer replaces the
+                // record, and only one answer patches the row.
+                pendingFavorites.put(position, new FavoriteRequest(circuitBean.getId(), collect));
+                mPresenter.toggleFavorite(String.valueOf(circuitBean.getId()), collect ? "1" : "2", position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the circuit with the given id in the adapter's current data, or -1
+     * when the list no longer holds it.
+     */
+    private int findItemPosition(long circuitId) {
+        List<CircuitListPaginatePublicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == circuitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBanner(List<BannerBean> banners) {
@@ -408,6 +444,20 @@
     }
 
     /**
+     * One favorite request waiting for its answer: the circuit it targets and whether it
+     * collects ("1") or uncollects ("2").
+     */
+    private static final class FavoriteRequest {
+        final long circuitId;
+        final boolean collect;
+
+        FavoriteRequest(long circuitId, boolean collect) {
+            this.circuitId = circuitId;
+            this.collect = collect;
+        }
+    }
+
+    /**
      * 创建 Fragment 实例
      */
     public static SimulationFragment newInstance() {
